The loading-state test spells out the same sequence twice: push a showing state, let the looper settle, find the single progress dialog, compare its title. Say it once, so the test reads as what differs between the two steps, with every present check kept.

The test pushes LoadingState.Showing with popup_loading_open_image, idles, takes the single showing ProgressDialogFragment and compares its tvTitle with the string for that resource. It then does all of this again with common_retry, and the only new fact in the second round is assertSame, which says that the first dialog is reused. That fact sits among copied lines, and each resource id is written twice per round, so someone changing one id could easily forget the other.

I want a private helper that takes the screen, the flow and the title resource, runs the sequence and returns the dialog. Using one title parameter for both the pushed state and the expected text removes the chance of a mismatch. A helper that only idles and fetches the dialog would be smaller, but it would leave the pushed state and the title comparison duplicated. I pass the flow in instead of casting it again inside the helper, because the test already holds it as a MutableStateFlow. Placing the helper next to click keeps it with the other small functions that act on the screen and then idle.

With popup_loading_open_image, the present lines give a dialog whose title must equal that string, and the helper returns that same dialog after the same comparison. With common_retry, the present lines check identity first and the title second; the new ones check the title inside the helper and identity on the returned dialog. A correct screen passes either way. If a replacement dialog appeared with the right title, assertSame would still fail. If the old dialog kept its first title, the title comparison would still fail.

Two progress dialogs showing at once must also remain a failure, so single() stays inside the helper and applies to both rounds. Only the order of the last two checks changes, which matters just for which message appears first when both are wrong. The comment about retitling remains true and stays above the second call, where the identity check now stands alone.

@@ -149,6 +149,18 @@
     private fun click(view: View) { view.performClick(); idle() }
 
     /**
+     * Pushes a Showing state with the given title and returns the only progress dialog showing,
+     * after checking that it carries that title.
+     */
+    private fun showLoading(screen: BaseActivity, state: MutableStateFlow<LoadingState>, title: Int): ProgressDialogFragment {
+        state.value = LoadingState.Showing(title)
+        idle()
+        val progress = screen.dialogs<ProgressDialogFragment>().single()
+        assertEquals(screen.getString(title), progress.binding!!.tvTitle.text.toString())
+        return progress
+    }
+
+    /**
      * Writes a 40 by 30 PNG to a temp file; the popup test later reads that size back.
      */
     private fun image(): Uri {
@@ -263,15 +275,9 @@
         val screen = start(EnhanceImageActivity::class.java)
         // The view model's flow is cast to mutable so the test can push states into it directly.
         val state = screen.getViewModel().loadingState as MutableStateFlow<LoadingState>
-        state.value = LoadingState.Showing(R.string.popup_loading_open_image)
-        idle()
-        val progress = screen.dialogs<ProgressDialogFragment>().single()
-        assertEquals(screen.getString(R.string.popup_loading_open_image), progress.binding!!.tvTitle.text.toString())
+        val progress = showLoading(screen, state, R.string.popup_loading_open_image)
         // A second Showing state retitles the same progress dialog instead of opening another one.
-        state.value = LoadingState.Showing(R.string.common_retry)
-        idle()
-        assertSame(progress, screen.dialogs<ProgressDialogFragment>().single())
-        assertEquals(screen.getString(R.string.common_retry), progress.binding!!.tvTitle.text.toString())
+        assertSame(progress, showLoading(screen, state, R.string.common_retry))
         screen.showTitledDialog("Saving")
         idle()
         assertEquals(1, screen.dialogs<TitledDialogFragment>().size)
